The card options grid has no way to show an option that is temporarily unavailable. An option can only be shown and clickable, or left out of the list, which shifts every other tile. The adapter should let the screen grey out a single option so that it stops reacting to taps while staying in its place. It should also be possible to turn the option back on later.

Right now `onBindViewHolder` takes the option at the given position and attaches a click listener to `holder.layoutContainer`. That listener always forwards to `customerCardDetailsFrag.onCardOptionClick(option, v)`. It then sets the icon and label. Nothing in the adapter carries any notion of availability. Every tile looks the same and every tap reaches the fragment. The fragment could check availability inside `onCardOptionClick`, but the user would still see a normal-looking tile that seems to do nothing. Removing the option from the list would make the remaining tiles jump around.

I want the adapter to hold a set of disabled options, keyed by the option object rather than by position. The class comment already warns that the caller's list is kept by reference and may change. A position-based record would point at the wrong tile after an insert or removal. An option-based record follows the option wherever it ends up. This probably relies on `CardOptionViewModel` using identity equality, which suits a `HashSet` well; that still has to be checked. I also prefer to keep this state inside the adapter instead of adding a flag to the view model. The adapter is the only place that sees both the tile views and the click forwarding, and I must not assume members of `CardOptionViewModel` that I am not sure exist.

The new `setOptionEnabled(option, enabled)` updates the set. It only rebinds when the state actually changed. It looks up the option's current position with `indexOf`; if the option is not in the list, there is nothing to rebind, and the stored state simply applies once the option appears. `isOptionEnabled` lets the fragment ask about the state. During bind, the tile gets `setEnabled(enabled)` and an alpha of 1 or `DISABLED_ALPHA`. The click listener forwards only when the captured `enabled` is true. The listener is still replaced on every bind, so the existing comment about recycled holders stays true. A recycled holder that showed a disabled tile gets its alpha and enabled state reset on its next bind. This matters: both values must be set on every bind, not only when disabling, or greyed tiles would leak into other positions. New imports for `HashSet` and `Set` are needed.

Example: take a list of three options where the second one is a "block card" entry. Today, tapping the second tile calls `onCardOptionClick` with that option, and the tile is drawn at full opacity. After the fragment calls `setOptionEnabled(blockOption, false)`, `notifyItemChanged(1)` rebinds that tile. It is now drawn at alpha 0.4, not enabled, and a tap does not reach the fragment. The first and third tiles are unchanged. Calling `setOptionEnabled(blockOption, true)` restores alpha 1 and forwarding. Calling it twice in a row with the same value triggers no second rebind.

A test should disable one option and check that the bound container has `isEnabled()` false and alpha 0.4, and that a click does not reach the fragment. It should then re-enable the option and check that the next click is forwarded. It should also bind a holder for a disabled option, rebind the same holder for an enabled one, and check that full opacity returns. The construction call used by the fragment does not change, and nothing is disabled by default, so the present behaviour is kept until the fragment opts in.

@@ -16,7 +16,9 @@
 
 import by.solledex.core.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CardOptionsAdapter extends RecyclerView.Adapter<CardOptionsAdapter.CardOptionVH> {
     List<CardOptionViewModel> cardOptionsList;
@@ -29,6 +31,30 @@
         this.cardOptionsList = cardOptionsList;
         this.context = context;
         this.customerCardDetailsFrag = customerCardDetailsFrag;
+    }
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private final Set<CardOptionViewModel> disabledOptions = new HashSet<>();
+
+    /**
+     * Greys out the tile of the given option and stops it from reporting clicks, or restores it.
+     * The state follows the option itself, so it survives changes to the list. If the option is
+     * currently in the list, its tile is rebound right away.
+     */
+    public void setOptionEnabled(CardOptionViewModel option, boolean enabled) {
+        boolean changed = enabled ? disabledOptions.remove(option) : disabledOptions.add(option);
+        if (!changed) {
+            return;
+        }
+        int position = cardOptionsList.indexOf(option);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isOptionEnabled(CardOptionViewModel option) {
+        return !disabledOptions.contains(option);
     }
 
 
@@ -50,10 +76,17 @@
         // every bind, so a recycled holder always reports the option at its current position and
         // never a stale one.
         final CardOptionViewModel option = cardOptionsList.get(position);
+        // Enabled state and alpha are set on every bind so a recycled holder never keeps the
+        // look of a previously disabled tile.
+        final boolean enabled = isOptionEnabled(option);
+        holder.layoutContainer.setEnabled(enabled);
+        holder.layoutContainer.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         holder.layoutContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                customerCardDetailsFrag.onCardOptionClick(option, v);
+                if (enabled) {
+                    customerCardDetailsFrag.onCardOptionClick(option, v);
+                }
             }
         });
         holder.icon.setImageDrawable(option.getIconDrawable());
